The avatar menu tests on the Mine tab only cover the happy path. An album pick and a camera shot each go through the crop screen and confirm, and the portrait file gets stored. Nothing checks what happens when the user backs out. That can happen in the album, in the camera, or on the crop screen itself. A regression there could start a crop on no picture or store a portrait the user never confirmed. We need cases for all three cancellations: no crop request may follow a cancelled pick or shot, and leaving the crop screen must store nothing and return a cancelled result.

Each of the two tests first calls chooseOnAvatarMenu, which logs account "3001" in, opens MainActivity, switches to the Mine tab, taps the avatar and then the chosen menu entry. Each test then reads back the request the home screen started, checks its action and request code, and answers it with RESULT_OK. The album answer carries a data URI. The camera answer carries no data, and the shot is written to the file the app handed out. Last, each test calls cropAndConfirm. That helper checks that the next started request is the crop screen with code 180 and the picture's URI. It builds ImageCropActivity from that intent, waits until the crop view has an image, taps confirm, and expects a non-empty "sapi_portrait_3001.jpg" in the files directory, a RESULT_OK result and a finishing crop screen.

Every path through this file ends with the user agreeing at each step. In real use people often leave the album without choosing, close the camera without a shot, or back out of the crop screen. Each of those paths has its own contract. A cancelled picker or camera result must not open the crop screen. This matters most for the camera, because its success answer also carries no data, so code that ignores the result code could easily start a crop on a file that was never written. Leaving the crop screen must not store anything and must report a cancelled result. None of this is pinned down today, so a regression in any of these branches would go unnoticed.

I want three new cases: an album pick answered with RESULT_CANCELED, a camera request answered with RESULT_CANCELED, and a crop screen that is left with back after it has loaded the picture. The first two share an expectation. After the cancelled result, and after the main looper has been idled so that any posted work runs, the home screen has started no further request, and no stored portrait exists. The third expects no stored file, a RESULT_CANCELED result code on the crop screen's shadow, and the crop screen finishing.

Writing these cases by copying the existing code would repeat the same assertions several times. The album request check (ACTION_PICK, code 179) would appear three times. The camera request check (ACTION_IMAGE_CAPTURE, code 178) would also appear twice. The crop request check (code 180, the ImageCropActivity component, the picture URI) plus building the crop screen would be needed by both cropAndConfirm and the back-press case. The stored file name, now a local in cropAndConfirm, would be needed by every new case. I will move each of these into a small static helper next to writePicture: albumRequest, cameraRequest, openCrop and storedPortrait. I will also add assertNoCropStarted for the shared expectation of the two cancel cases.

The existing tests keep every check they make today; the checks only move. albumPictureIsCroppedAndUploaded still asserts ACTION_PICK and 179, now through albumRequest. cameraShotIsCroppedAndUploaded still asserts ACTION_IMAGE_CAPTURE and 178. cropAndConfirm still asserts 180, the component class name and the data URI through openCrop, and still waits, confirms once, idles and checks length, result code and finishing exactly as before. I will move the comments with the code they describe, so the remark that the result must be fed back with the same intent for the shadow to match it now sits in albumRequest.

Another approach would turn cropAndConfirm into a parameterised helper with a confirm-or-cancel flag. That would mix two different end states in one loop: one waits for the file to appear, the other must make sure it never appears. I prefer to leave the confirm loop untouched and give the back-press case its own short wait.

The back-press case is only meaningful if the crop view has actually loaded the picture when back is pressed. Pressing back on an empty crop screen would trivially store nothing. So the case waits with the same rhythm cropAndConfirm uses: up to 200 rounds of 20 ms looper time and 10 ms of real sleep, stopping once getCroppedImage returns non-null. It asserts that an image did load before it calls onBackPressed. After that it idles the main looper once more so any posted result or finish work is delivered, then checks the three expectations.

For the two cancel cases, the queue of started requests matters. chooseOnAvatarMenu leaves the picker or camera request in the shadow's queue, and albumRequest or cameraRequest takes it out. After the cancelled result, the only thing that could appear in that queue is a new request started in response, so assertNull on getNextStartedActivityForResult is exactly the check that no crop was started. This needs a new static import of assertNull from org.junit.Assert, alongside the existing ones.

In the camera cancel case I deliberately write no shot to the camera file. This matches a user who closed the camera. The assertion that storedPortrait does not exist then guards against any path that would store something anyway. In the album cancel case nothing is written either, since the picker answered without a picture.

Two concrete walks make the difference clear. Take the album path where the picker answers RESULT_CANCELED with a null intent. Today no test drives that input at all. With the new case, the shadow's next started request after idling must be null and "sapi_portrait_3001.jpg" must be absent. If the home screen wrongly started the crop with code 180, the assertNull would fail. Now take a picked 200 by 200 PNG that reaches the crop screen, where the user presses back once the crop view reports an image. Today nothing checks this either. With the new case, the stored file must not exist, the crop screen's result code must equal Activity.RESULT_CANCELED, and isFinishing must be true.

Robolectric probably gives each test a fresh files directory, and tearDown already logs the shared account out. So a portrait stored by one of the upload tests should not leak into the checks of the cancel tests. If the files directory turned out to be shared, the assertFalse checks would catch it rather than pass silently.

The RESULT_CANCELED expectation for the crop screen rests on a plain fact about activities: an activity that finishes without calling setResult reports RESULT_CANCELED. It still has to be checked that ImageCropActivity does not set some other code when it is left with back. If it does, that would be a real contract problem worth surfacing, not something to relax the test for.

I will also update the file header and the class comment. They currently describe only the two picture sources being cropped and stored, and should mention that cancelling in the picker, in the camera or on the crop screen leaves nothing stored. Nothing outside this test class relies on its private helpers, and every existing assertion keeps its value, so no other file is affected.

@@ -2,13 +2,16 @@
  * Drives the avatar menu on the home screen's Mine tab through both picture sources. In each case
  * the test logs an account in and opens MainActivity. It taps the avatar and a menu entry, then
  * answers the picker or camera request. Last, it checks that the crop screen is started with the
- * picture's URI and that confirming stores a non-empty file named after the user id. The tests
- * share the account singleton, so tearDown logs out after each one.
+ * picture's URI and that confirming stores a non-empty file named after the user id. It also
+ * checks the ways out: a cancelled picker or camera starts no crop, and leaving the crop screen
+ * with back stores nothing and reports a cancelled result. The tests share the account singleton,
+ * so tearDown logs out after each one.
  */
 package com.baidu.acctbgbedu.portrait.realize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The avatar menu on the Mine tab: a picture from the album or a camera shot goes to the crop
- * screen, whose confirm stores it through the account service's setPortrait.
+ * screen, whose confirm stores it through the account service's setPortrait. Cancelling any step
+ * stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitPopupWindowTest {
@@ -91,19 +95,56 @@
         }
     }
 
-    /** The crop screen that the home screen opened loads the picture; its confirm stores it. */
-    private static void cropAndConfirm(MainActivity main, Uri picture) throws Exception {
-        // The request that the home screen started after the picker or camera result must be the
-        // crop screen, with request code 180 and the picture's URI as its data.
+    /**
+     * The album is asked through ACTION_PICK with request code 179; the result fed back must use
+     * the returned request's intent for the shadow to match it.
+     */
+    private static ShadowActivity.IntentForResult albumRequest(MainActivity main) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(179, pick.requestCode);
+        return pick;
+    }
+
+    /** The camera request uses ACTION_IMAGE_CAPTURE with request code 178. */
+    private static ShadowActivity.IntentForResult cameraRequest(MainActivity main) {
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(178, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * The stored portrait is expected in the app's files directory under a name built from uid
+     * "3001".
+     */
+    private static File storedPortrait(MainActivity main) {
+        return new File(main.getFilesDir(), "sapi_portrait_3001.jpg");
+    }
+
+    /**
+     * The request that the home screen started after the picker or camera result must be the crop
+     * screen, with request code 180 and the picture's URI as its data; the screen is built from it.
+     */
+    private static ImageCropActivity openCrop(MainActivity main, Uri picture) {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(180, crop.requestCode);
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picture, crop.intent.getData());
-
-        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        // The stored portrait is expected in the app's files directory under a name built from uid
-        // "3001".
-        File stored = new File(main.getFilesDir(), "sapi_portrait_3001.jpg");
+        return Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+    }
+
+    /** After a cancelled picker or camera, the home screen starts nothing and stores nothing. */
+    private static void assertNoCropStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(storedPortrait(main).exists());
+    }
+
+    /** The crop screen that the home screen opened loads the picture; its confirm stores it. */
+    private static void cropAndConfirm(MainActivity main, Uri picture) throws Exception {
+        ImageCropActivity cropScreen = openCrop(main, picture);
+        File stored = storedPortrait(main);
         boolean confirmed = false;
         // Runs up to 200 rounds of 20 ms of looper time plus 10 ms of real sleep, stopping as soon
         // as the file exists. Confirm is tapped only once, and only after the crop view reports a
@@ -127,11 +168,7 @@
     @Test
     public void albumPictureIsCroppedAndUploaded() throws Exception {
         MainActivity main = chooseOnAvatarMenu(R.id.btn_pick_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The album is asked through ACTION_PICK with request code 179; the result fed back below
-        // must use the same intent for the shadow to match it.
-        assertEquals(179, pick.requestCode);
+        ShadowActivity.IntentForResult pick = albumRequest(main);
 
         File image = new File(main.getCacheDir(), "picked.png");
         writePicture(image);
@@ -143,10 +180,7 @@
     @Test
     public void cameraShotIsCroppedAndUploaded() throws Exception {
         MainActivity main = chooseOnAvatarMenu(R.id.btn_take_photo);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request uses ACTION_IMAGE_CAPTURE with request code 178.
-        assertEquals(178, camera.requestCode);
+        ShadowActivity.IntentForResult camera = cameraRequest(main);
 
         // the camera app writes its shot to the file it was handed, and answers without data
         File shot = PortraitCallbackImpl.cameraFile(main);
@@ -154,4 +188,47 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndConfirm(main, Uri.fromFile(shot));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        MainActivity main = chooseOnAvatarMenu(R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult pick = albumRequest(main);
+        // the user leaves the album without choosing, so the answer has no data
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(main);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        MainActivity main = chooseOnAvatarMenu(R.id.btn_take_photo);
+        ShadowActivity.IntentForResult camera = cameraRequest(main);
+        // the camera is closed without a shot, so nothing is written to the handed-out file
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(main);
+    }
+
+    @Test
+    public void leavingCropScreenStoresNothing() throws Exception {
+        MainActivity main = chooseOnAvatarMenu(R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult pick = albumRequest(main);
+        File image = new File(main.getCacheDir(), "picked.png");
+        writePicture(image);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ImageCropActivity cropScreen = openCrop(main, Uri.fromFile(image));
+
+        // Back is pressed only once the crop view holds the picture, so leaving is a real choice
+        // not to store it.
+        CropImageView cropView = (CropImageView) cropScreen.findViewById(R.id.sapi_crop_image_view);
+        for (int i = 0; i < 200 && cropView.getCroppedImage() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(cropView.getCroppedImage() != null);
+        cropScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(storedPortrait(main).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertTrue(cropScreen.isFinishing());
+    }
 }
